When the video, points, reward or account request fails, the screen can only show a message. A failed reward or account load leaves its data unchanged, and a failed video load posts the same null as an empty answer. So the screen cannot tell which loads need repeating, or offer a "try again" for just those.

Let a screen observe which loads last failed, and let it repeat them with one call. The "no chance" answer (22001) should not count as a failure. A failed reward should be reported but never repeated by that call. Resetting the model should forget recorded failures. Existing data, states and messages stay as they are.

The four loads each handle failure in their own way. The video and points callbacks switch stateData to stateNoChance on 22001 and post null into their own LiveData for any other code. The reward callback does the same for 22001 but does nothing else for other codes, and the account callback only shows the message. After a failure the user sees a text, and the screen has little or nothing it can act on.

The gap is clearest in the account load. If its request fails, accountData keeps whatever it had, so an observer is not called at all. An observer that has never received an account cannot distinguish "still on its way" from "failed a minute ago". The reward load has the same blind spot for every code except 22001, because signPointsData is deliberately left unchanged there.

The video load does post something, but it is ambiguous. The comment at the top of its onSuccess says that a success with a null entity also posts null, so a null in videoData means either an empty answer or a failed request. A retry button makes sense only for the second. The information exists inside the callback and is lost once it returns.

What I want is a record, kept by the model, of which loads failed on their latest answer. The model is the right owner because it receives every answer. A screen that tried to rebuild this would have to guess from nulls, and for the account it would have nothing to guess from. KsVideoFragment obtains the model through ViewModelProvider, so a record held there probably also outlives a recreated view.

I considered using stateData, since a general state for errors would be an obvious carrier. I decide against it for two reasons. It holds a single value, so with two failed loads the second would hide the first. And any screen that already observes it would start receiving values that these callbacks do not post today. A separate failedData leaves present observers exactly where they are.

The record is a set of bits in one Integer: failedVideo is 1, failedPoints 2, failedReward 4 and failedAccount 8. One LiveData per load would also work, but then a screen that wants a single retry button has to combine four sources. With one value, "anything failed" is a comparison with 0 and a particular load is a mask. It also fits the way the model already publishes plain Integers.

Take a points request that fails with code 500, followed by an account request that fails with 500. Under the present lines pointsData becomes null, accountData is not touched, and two messages appear. Under the new lines the same things happen, and in addition failedData goes to 2 and then to 10. An observer can now see that both loads are outstanding.

If the screen then calls retryFailed, the mask keeps both bits, failedData goes to 0, and loadPoints and loadAccount each run once; the call returns true. Should the points now arrive and the account fail again, failedData ends at 8, so the next retry touches only the account. A video that loaded properly is never requested again for the sake of its neighbours.

Emptying the set before starting the requests matters. If the bits stayed until the answers came, a second quick tap would send everything twice. With the bits cleared first, the second tap finds nothing and returns false. It is also safe if a request happens to report failure immediately, because the loads to repeat are held in a local variable and the new mark lands on an already cleared set.

The reward needs separate treatment. I infer from its name that requestReward probably grants something, and a request that failed on the way back may already have been counted by the server. Whether a repeat is harmless has to be checked there, so a general retry should not decide it. The failure is therefore reported as 4, but retryFailed leaves it alone, and with only the reward failed it returns false. The screen can still call loadReward deliberately, and that answer settles the bit.

Code 22001 is an answer rather than a breakdown: there is no chance left, and asking again would most likely bring the same reply. So in the three callbacks that know this code, it clears the load's bit instead of setting it. For a video that first fails with 500 and then with 22001, failedData goes to 1 and then to 0, while stateData receives stateNoChance just as it does now. The account callback has no such branch today, and I do not invent one, so every code counts as a failure there.

A success always clears its bit, including one with a null entity, since the server did respond and the existing handling of that case stands. clearFailed does nothing when the bit is not set, so a session without failures never posts to failedData at all. I retry the video through loadVideo and not through onRefresh: a pendingRefresh left from an earlier circle refresh is cleared only after a non-null entity is read, so the retried response can still publish the two circle numbers.

The empty reset method is the natural place to forget failures, because a screen starting afresh should not offer to repeat old requests. For existing callers this changes nothing they can observe, as it only touches the new record. It does not cancel requests, so one still under way may mark a failure after the reset, just as it would still deliver its data. Two overlapping requests of the same kind likewise settle on whichever answers last. The comment in loadAccount saying that a failure only shows the message becomes false, so it needs correcting too.

Tests should pin down the bits after single and combined failures, that 22001 clears and never sets a bit for the video, points and reward, and that a later success removes only its own bit. For the retry, they should check that only failed loads are requested, that a second immediate call returns false, and that a failed reward stays at 4 without a new request. They should also confirm that pointsData still receives null on failure and that signPointsData and accountData still receive nothing.

@@ -5,7 +5,8 @@
  * base model. For the video, points and reward requests, error code 22001 switches stateData to
  * stateNoChance. onRefresh resets page to 1 and reloads the video; with isCircle true it also sets
  * pendingRefresh, so the next successful video response publishes currentNum and needCircleNum as
- * well.
+ * well. Each load also records whether its latest answer was a failure: failedData publishes the
+ * failed loads, retryFailed repeats them except for the reward, and reset forgets them.
  */
 package com.dravibex.ksvideo;
 
@@ -45,6 +46,22 @@
     public MutableLiveData<Integer> currentNumData = new MutableLiveData<>();
     public MutableLiveData<Integer> needCircleData = new MutableLiveData<>();
 
+    /**
+     * The bits that make up failedData, one for each load method.
+     */
+    public final int failedVideo = 1;
+    public final int failedPoints = 2;
+    public final int failedReward = 4;
+    public final int failedAccount = 8;
+
+    /**
+     * The loads whose latest answer was a failure, as a sum of the bits above. For example, 10
+     * means that the points and the account failed. It has no value before the first failure and
+     * returns to 0 when nothing failed is left. For the video, points and reward, error code 22001
+     * is an answer and not a failure.
+     */
+    public MutableLiveData<Integer> failedData = new MutableLiveData<>();
+
     @Override
     public void onRefresh(boolean isCircle) {
         super.onRefresh(isCircle);
@@ -57,8 +74,60 @@
         loadVideo();
     }
 
+    /**
+     * Forgets the recorded failures. Requests that are still running are not cancelled, so one of
+     * them may record a failure afterwards.
+     */
     public void reset() {
-
+        clearFailed(failedVideo | failedPoints | failedReward | failedAccount);
+    }
+
+    /**
+     * Repeats the video, points and account loads that are marked as failed, and no others. A
+     * failed reward is never repeated here and stays marked, because a second reward request has
+     * to be a deliberate call to loadReward.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailed() {
+        int loads = failedLoads & (failedVideo | failedPoints | failedAccount);
+        if (loads == 0) {
+            return false;
+        }
+
+        // Cleared before the requests start, so a second call right away does not send them twice.
+        clearFailed(loads);
+
+        if ((loads & failedVideo) != 0) {
+            // Not onRefresh: the page and a pending circle refresh stay as they were.
+            loadVideo();
+        }
+        if ((loads & failedPoints) != 0) {
+            loadPoints();
+        }
+        if ((loads & failedAccount) != 0) {
+            loadAccount();
+        }
+        return true;
+    }
+
+    /**
+     * The current set of failed loads; failedData publishes it after every change.
+     */
+    private int failedLoads;
+
+    private void markFailed(int load) {
+        failedLoads |= load;
+        failedData.setValue(failedLoads);
+    }
+
+    private void clearFailed(int loads) {
+        // Nothing is posted when none of the loads is marked, so observers hear only of changes.
+        if ((failedLoads & loads) == 0) {
+            return;
+        }
+        failedLoads &= ~loads;
+        failedData.setValue(failedLoads);
     }
 
     /**
@@ -71,6 +140,7 @@
         VideoRequestApi.getInstance().requestVideo(new BaseObserver<VideoEntity>(observerOwner) {
             @Override
             public void onSuccess(VideoEntity entity, String message) {
+                clearFailed(failedVideo);
                 // A success with a null entity shows the server message and posts null, so
                 // observers see the video cleared.
                 if (entity != null) {
@@ -94,11 +164,13 @@
             @Override
             public void onFailed(String message, int error) {
                 // With 22001, videoData is left untouched while stateData changes; any other code
-                // posts null. The message is shown in both cases.
+                // posts null and marks the load as failed. The message is shown in both cases.
                 if (error == 22001) {
                     stateData.setValue(stateNoChance);
+                    clearFailed(failedVideo);
                 } else {
                     videoData.setValue(null);
+                    markFailed(failedVideo);
                 }
                 ToastUtil.show(message);
             }
@@ -114,6 +186,7 @@
         VideoRequestApi.getInstance().requestPoints(new BaseObserver<Integer>(observerOwner) {
             @Override
             public void onSuccess(Integer entity, String message) {
+                clearFailed(failedPoints);
                 // The entity is posted as it is, even when null, unlike in loadAccount.
                 pointsData.setValue(entity);
             }
@@ -122,8 +195,10 @@
             public void onFailed(String message, int error) {
                 if (error == 22001) {
                     stateData.setValue(stateNoChance);
+                    clearFailed(failedPoints);
                 } else {
                     pointsData.setValue(null);
+                    markFailed(failedPoints);
                 }
                 ToastUtil.show(message);
             }
@@ -139,15 +214,19 @@
         VideoRequestApi.getInstance().requestReward(new BaseObserver<Integer>(observerOwner) {
             @Override
             public void onSuccess(Integer entity, String message) {
+                clearFailed(failedReward);
                 signPointsData.setValue(entity);
             }
 
             @Override
             public void onFailed(String message, int error) {
                 // Unlike loadVideo and loadPoints, any other error leaves signPointsData
-                // unchanged.
+                // unchanged, so failedData is the only sign of it besides the message.
                 if (error == 22001) {
                     stateData.setValue(stateNoChance);
+                    clearFailed(failedReward);
+                } else {
+                    markFailed(failedReward);
                 }
                 ToastUtil.show(message);
             }
@@ -163,14 +242,16 @@
         CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(observerOwner) {
             @Override
             public void onSuccess(AccountEntity entity, String message) {
-                // A null account is ignored and the previous value is kept; a failure only shows
-                // the message.
+                clearFailed(failedAccount);
+                // A null account is ignored and the previous value is kept; a failure also keeps
+                // it, marks the load as failed and shows the message.
                 if (entity != null)
                     accountData.setValue(entity);
             }
 
             @Override
             public void onFailed(String message, int error) {
+                markFailed(failedAccount);
                 ToastUtil.show(message);
             }
 
